Rows in the assessment details list can show the wrong data. When the list holds a null entry, the adapter leaves that row untouched. A recycled row then keeps the label, value, description and image state of whatever item it showed before, so the user sees another item's details at that position. A freshly inflated row shows the layout's defaults instead. A null entry should appear as an empty row with no description and no type image, however the row view was obtained. Rows for real items should look exactly as they do today.

In `getView` the holder is either built from a freshly inflated row or taken from the recycled view's tag. The row's fields are only written inside `if (detailItem != null)`. The comment there admits the consequence: a null item leaves the row "as inflated or as last bound, since no field is reset". With view recycling, "as last bound" means the data of a different position. That is a real display bug, not a theoretical one. `ArrayAdapter` accepts null elements in its backing list, and `getItem` returns them as they are.

Take an example. Position 0 holds an item with label "Weight", value "40%" and no description, and position 1 is null. The list scrolls so that the row view used for position 0 is handed back as `convertView` for position 1. Today position 1 shows "Weight" and "40%", with the description hidden, because nothing touches the holder. After the fix, position 1 shows an empty label and value, a hidden description and a hidden type image. If instead a brand-new row is inflated for the null item, today it shows whatever the layout XML declares. That probably includes a visible type image, since bound rows explicitly hide it. After the fix it gets the same blank state.

The cause is that binding is one-sided. There is code to set every field from an item, and no code to put every field into a known state when there is no item. So I want two operations that always leave all four views in a defined state. One binds from a `DetailItem`. The other clears. `getView` calls exactly one of them on every pass. I will put both on `ViewHolder`, because it already owns the four view references, and the binding code then names the fields directly instead of repeating `holder.` on every line. The existing binding lines move as they are, comments included. The text, the description visibility rule and the always-hidden type image all stay identical for non-null items.

The clear operation sets the label, value and description text to empty and sets the description to `View.GONE`. That matches how a row without a description already behaves, so a blank row collapses the same way. It also hides `typeImage`, as every bound row does. Making the empty row consistent with bound rows is better than inventing a third visual state.

The code itself suggests two other approaches, and I am rejecting both. One is to hide the whole row by setting the root view to GONE. In a `ListView` that tends to leave dividers and odd spacing behind. It would also force every later bind to reset the root's visibility, which spreads the same reset problem to another field. The other is to strip nulls from the list in the constructor. `ArrayAdapter` keeps the caller's list by reference, and the activity builds the adapter straight from `assessment.getDetailsList()`, so filtering would make the adapter's count and positions diverge from the data the caller holds. Clearing keeps one row per entry and changes nothing about counts or positions.

Nothing else in the class needs to change. The constructor still passes its arguments through to `super`, and the activity passes `android.R.layout.simple_list_item_1` just as it does now. That value is still not used for inflation, because the row layout stays fixed, and that is not what I am fixing here. The false comment above the null check has to go. I am replacing it with one that states the new guarantee. The file header describes what each row shows, so I will add a sentence saying that a null item gives a blank row.

A test should pin down the recycling case specifically. Build the adapter over a list of one real item followed by null. Call `getView(0, null, parent)`, then pass the returned view into `getView(1, thatView, parent)`. Then assert that the label and value text are empty, that the description is GONE and that the type image is GONE. A second case should call `getView(1, null, parent)` and check the same state on a fresh inflation. A third should confirm that a real item with a description still shows it as VISIBLE with its text.

One edge case is a real item whose getters return null. `setText` on a `TextView` treats a null `CharSequence` as empty, and that path is unchanged anyway. Another is a row that is cleared and later recycled for a real item. The bind operation sets every field again, including description visibility, so no cleared state leaks into a later real row.

@@ -1,6 +1,7 @@
 /*
  * Draws assessment detail rows from DetailItem objects supplied through ArrayAdapter, each row
- * showing a label, a value and an optional description. Row views are reused through a ViewHolder
+ * showing a label, a value and an optional description; a null item is shown as a blank row.
+ * Row views are reused through a ViewHolder
  * stored in the view's tag, so the lookups by id run once per inflated row.
  */
 package com.dravolin.ibuzz.adapters;
@@ -45,17 +46,11 @@
         }
         // getItem reads from the list given to the constructor.
         DetailItem detailItem = getItem(position);
-        // A null item leaves the row as inflated or as last bound, since no field is reset.
+        // Every field is set either way, so a recycled row never keeps the data of its last item.
         if (detailItem != null) {
-            // fill data
-            holder.label.setText(detailItem.getLabel());
-            holder.value.setText(detailItem.getValue());
-            holder.description.setText(detailItem.getDescription());
-            // GONE rather than INVISIBLE lets the row shrink when there is no description.
-            holder.description.setVisibility(detailItem.hasDescription() ? View.VISIBLE : View.GONE);
-            // The type image is hidden on every bound row, whatever the item holds.
-            holder.typeImage.setVisibility(View.GONE);
-
+            holder.bind(detailItem);
+        } else {
+            holder.clear();
         }
         return convertView;
     }
@@ -65,5 +60,24 @@
         TextView value;
         TextView description;
         ImageButton typeImage;
+
+        void bind(DetailItem detailItem) {
+            // fill data
+            label.setText(detailItem.getLabel());
+            value.setText(detailItem.getValue());
+            description.setText(detailItem.getDescription());
+            // GONE rather than INVISIBLE lets the row shrink when there is no description.
+            description.setVisibility(detailItem.hasDescription() ? View.VISIBLE : View.GONE);
+            // The type image is hidden on every bound row, whatever the item holds.
+            typeImage.setVisibility(View.GONE);
+        }
+
+        void clear() {
+            label.setText("");
+            value.setText("");
+            description.setText("");
+            description.setVisibility(View.GONE);
+            typeImage.setVisibility(View.GONE);
+        }
     }
 }
